The three FAQ list builders in the drive intro presenter (questions, original answer layouts, v2 answer layouts) use double-brace initialisation. Each call creates an instance of an anonymous ArrayList subclass, and that instance holds a hidden reference to the presenter. The question list is handed to the view, so the view may keep the presenter alive through it. The idiom is also hard to read.

I want these lists built in a plain, conventional way. Callers must still receive an ordinary mutable list with the same four entries in the same order.

Today getFaqLayoutIds, getFaqLayoutIdsV2 and getFaqQuestions each return `new ArrayList<...>() {{ add(...); ... }}`. The outer braces declare an anonymous subclass of ArrayList. The inner braces are an instance initialiser that calls add four times. The subclass is declared inside an instance method of DriveIntroPresenterImpl, so every list it produces carries a synthetic reference to the enclosing presenter. In getFaqQuestions that reference is actually needed, because the initialiser reads the `strings` field through it. The two layout lists don't need it, but the compiler captures the outer instance anyway.

This matters most for getFaqQuestions. onCreate passes its result straight to view.showFaqQuestions. If the view, or an adapter behind it, keeps the list, it also keeps the presenter, and the presenter holds the view, ResourceProvider and DasherExperimentHelper. The layout lists are short-lived: onFaqClick calls get(index) on them and drops them. Still, there is no reason for them to be anonymous subclasses. The idiom also makes a reader stop and work out what the double braces mean. Three copies of it in one small class is the awkwardness I want gone.

The replacement is a plain ArrayList built from Arrays.asList with the four values in the same order. I keep the outer `new ArrayList<>(...)` instead of returning Arrays.asList directly, because Arrays.asList gives a fixed-size list whose add and remove throw. These methods are package-private and declared to return List. Tests or the view may mutate what they get, and today they get a fully mutable ArrayList. Wrapping keeps that behaviour. List.of would be shorter, but it is immutable and not necessarily available on the platform level this code targets. Collections.unmodifiableList would change what callers can do. Arrays.asList is in java.util, next to the ArrayList and List imports already there, so the only new import is java.util.Arrays.

For the layout lists, the R.layout constants are ints. Passing them to Arrays.asList autoboxes them to Integer and infers List<Integer>. The diamond on the ArrayList constructor then produces the declared List<Integer> return type without spelling the type again. For the questions, each strings.getString call is evaluated in order as a varargs argument, exactly as the add calls evaluated them in sequence. The strings are looked up at the same moment and in the same order as before.

Nothing about content changes. Take getFaqLayoutIds().get(3): today it returns R.layout.view_drive_faq_how_drive_works from the fourth add, and afterwards it returns the same constant from the fourth asList argument. getFaqLayoutIdsV2().get(0) is R.layout.view_drive_faq_how_drive_works_v2 both before and after. size() is 4 for all three lists in both versions, so the pairing of question i with layout i is intact. The IndexOutOfBoundsException described in the doc comment on getFaqLayoutIds still cannot happen for indices 0 to 3. The only observable difference is getClass(): it used to be an anonymous subclass nested in the presenter and is now java.util.ArrayList itself. Any equality check on the contents behaves the same, because ArrayList.equals compares elements.

The "Answer layouts in question order" comments stay correct, since the arguments are listed in question order. The "Load questions in the correct order" comment stays accurate too. The doc comment on getFaqLayoutIds talks about indexing by position and the length of each list. It remains true as written, so it needs no change. onFaqClick, onCreate and the experiment subscription are untouched. They only call get and pass the list along.

Edge cases are limited. A null string from strings.getString would be stored in both the old and new lists: ArrayList.add accepted null, and Arrays.asList followed by the ArrayList copy accepts it as well. Nothing here relies on the anonymous subclass overriding any method, because the initialiser only called add.

A test should pin down that each of the three methods returns a list of size 4 with the expected values in order. It should also check that the returned list can be added to, so the mutability guarantee is explicit. A further assertion that getFaqQuestions returns an instance whose class is exactly ArrayList would catch a regression back to the anonymous-subclass form.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DriveIntroPresenterImpl extends BasePresenter implements DriveIntroPresenter {
@@ -52,32 +53,29 @@
      */
     List<Integer> getFaqLayoutIds() {
         // Answer layouts in question order
-        return new ArrayList<Integer>() {{
-            add(R.layout.view_drive_faq_how_drive_works);
-            add(R.layout.view_drive_faq_pay);
-            add(R.layout.view_drive_faq_early_assign);
-            add(R.layout.view_drive_faq_how_drive_works);
-        }};
+        return new ArrayList<>(Arrays.asList(
+            R.layout.view_drive_faq_how_drive_works,
+            R.layout.view_drive_faq_pay,
+            R.layout.view_drive_faq_early_assign,
+            R.layout.view_drive_faq_how_drive_works));
     }
 
     List<Integer> getFaqLayoutIdsV2() {
         // Answer layouts in question order
-        return new ArrayList<Integer>() {{
-            add(R.layout.view_drive_faq_how_drive_works_v2);
-            add(R.layout.view_drive_faq_pay);
-            add(R.layout.view_drive_faq_early_assign);
-            add(R.layout.view_drive_faq_how_drive_works_v2);
-        }};
+        return new ArrayList<>(Arrays.asList(
+            R.layout.view_drive_faq_how_drive_works_v2,
+            R.layout.view_drive_faq_pay,
+            R.layout.view_drive_faq_early_assign,
+            R.layout.view_drive_faq_how_drive_works_v2));
     }
 
     List<String> getFaqQuestions() {
         // Load questions in the correct order
-        return new ArrayList<String>() {{
-            add(strings.getString(R.string.drive_faq_question_how_drive_works));
-            add(strings.getString(R.string.drive_faq_question_pay));
-            add(strings.getString(R.string.drive_faq_question_early_assign));
-            add(strings.getString(R.string.drive_faq_question_pickup_dropoff));
-        }};
+        return new ArrayList<>(Arrays.asList(
+            strings.getString(R.string.drive_faq_question_how_drive_works),
+            strings.getString(R.string.drive_faq_question_pay),
+            strings.getString(R.string.drive_faq_question_early_assign),
+            strings.getString(R.string.drive_faq_question_pickup_dropoff)));
     }
 
     @Override
